The POI tests say too little about what ends up in saved files. Every POI is added under its proposed name, so a name typed by the user is never followed into the list or an export. In the CSV test the second row is checked only up to its coordinates, and surplus rows pass. The GPX test only reads the file back with the app itself and counts copies of one point. Have the tests cover a typed name, every CSV column of every row, and the waypoints in the GPX file, since users take these files elsewhere.

The header comment states the first limit outright: POIs are added under their proposed names. The addTwoPois helper feeds a fix and calls addPoi, feeds the next and calls addPoi again, so the only names these tests put into a save are POI_001 and POI_002. A save that wrote a freshly numbered name instead of the stored one would produce exactly the same text for those two points. A user who types a name over the proposal is the ordinary case, and it goes unprotected.

The CSV test is uneven. It compares lines[1] up to and including 51.500 and 3.0, but for lines[2] the compared prefix stops after the Y coordinate. Altitude and accuracy of the second POI can be anything. Nothing counts the lines either, and nothing looks at the last column beyond a comment that the time varies.

Take a second row whose name and coordinates are right but whose remaining columns read 0.000, 99.0 and nothing at all. Under the present lines startsWith sees the name, X and Y it wants and the test passes. With the stricter check the first five columns must equal the name, X, Y, 51.500 and 3.0, so that row fails on the altitude, and a row with an empty time fails as well. A duplicated last row also passes today and fails once the line count is pinned at four, meaning the header plus three POIs.

The GPX side has a subtler gap. The present check is that POI_002 (0m) appears twice in the list, once for the point added at the start and once for its copy read back. That is a round trip through the app's own writer and reader, and a round trip is blind to any mistake both halves share. If the writer put latitude into lon and the reader undid it, the copy would still land on the current fix and still show 0m, yet any other program would place the point wrongly. POI_001 is not examined after the load at all.

So I want the file itself read by something independent. The JDK's DocumentBuilderFactory is enough: collect the wpt elements, then take the lat and lon attributes and the name child of each. A comparison of the raw text would be shorter, but it would tie the test to attribute order, indentation and the number of decimals, none of which matters to a consumer of GPX. For the swapped file above, the parsed lat of the first point is 127.0 where 37.5 is expected, and the test fails on the first coordinate.

The round trip stays, because it proves something different, namely that the load accepts what the save produced. I only extend it with the same count for POI_001 (11m). That point is 0.0001° of latitude from the current fix, about 11.1 m, so the original and its copy should both carry that label. I keep this test at two POIs, so the list holds four entries after the load. A third POI would make six, and if the list composes its rows lazily a small test screen might not hold them all.

For the typed name I add a third POI through the dialog itself: open it with the poi icon, replace the text POI_003 and confirm. Extending addTwoPois would be the other way, but its name and the header comment promise two points with the second fix as the current position, and the tests' distances rest on that. A separate helper lets each test opt in. It assumes the dialog proposes POI_003 after two POIs, which probably follows from the numbering of the first two; if not, the lookup fails at once rather than passing quietly.

The values of the third point are chosen to differ where the first two agree. Both existing points sit on longitude 127.0 with the default accuracy, so an export that repeated the first point's longitude or accuracy for every row would go unnoticed. The new one is at 37.5002, 127.0001 with an accuracy of 2 m. I go below the default 3 rather than above it, because a better fix should not run into the refusal of poor ones. The name is Korean, 우물, which also makes a wrong text encoding show up in both files. I leave out commas and markup characters, since how a save ought to quote them is a question of its own.

In the list I want the typed name to appear in place of the proposal and the distances to belong to the latest fix. After the third POI I feed 37.5001, 127.0 again, so the user stands on POI_002. The named point is then roughly 11.1 m north and 8.8 m east, about 14.2 m in a straight line, which gives 14m whether the label rounds or truncates. From the third point itself, POI_001 would be close to 23.9 m, where rounding and truncating disagree, so I avoid asserting that label. POI_001 should read 11m, POI_002 0m, and no entry should contain POI_003.

The CSV comparison moves into one row check used for all three POIs, so no row can be held to less than another. It splits into at most six parts, which keeps the time column whole even if its format should contain a comma, and requires that column to be non-blank without fixing its value. Locale.US stays for the decimal point. The expected altitude is 51.500 in every row because only position and accuracy differ between the fixes; that relies on the fix helper giving every fix the same default altitude, as the expected first row suggests.

For the GPX coordinates I allow a tolerance of 1e-6 degrees. The inputs have at most four decimals, so any sensible output precision meets it, while a mixed-up point is at least 1e-4 off. Names are compared as an ordered list, which also fixes the number of waypoints. I expect waypoints in the order the POIs were added, as the CSV rows already are, but that is an inference about the writer.

No existing check gets weaker: the first CSV row keeps all its compared values, the second gains columns, and the count for POI_002 remains. The header comment has to change with this, because its sentence about proposed names stops being true and the current position after the third point is worth stating. If one of the new checks fails against the app, that points to a real fault in a saved file or to one of the assumptions above, and either should be settled before the check is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the POI features through the UI under Robolectric: location fixes go straight into the
- * activity's callback, POIs are added under their proposed names, and the goto list, the guidance
- * line on the map and CSV and GPX export are checked. addTwoPois adds points 0.0001° of latitude
- * apart and leaves the second fix as the current position.
+ * activity's callback, POIs are added under their proposed names or a typed one, and the goto list,
+ * the guidance line on the map and the contents of the CSV and GPX exports are checked. addTwoPois
+ * adds points 0.0001° of latitude apart and leaves the second fix as the current position;
+ * addNamedPoi adds a third point after them and leaves its fix as the current position.
  */
 package com.example.mapnavigation
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.util.Locale
+import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.mapsforge.core.model.LatLong
 import org.mapsforge.map.layer.overlay.Polyline
+import org.w3c.dom.Element
 
 @RunWith(AndroidJUnit4::class)
 class PoiTest {
@@ -33,6 +36,34 @@
         rule.addPoi()
         rule.feed(fix(37.5001, 127.0))
         rule.addPoi()
+    }
+
+    // To be called after addTwoPois. Longitude and accuracy differ from those of the first two
+    // POIs, so that an export repeating another point's values is noticed.
+    private fun addNamedPoi() {
+        rule.feed(fix(37.5002, 127.0001, accuracy = 2f))
+        rule.icon("poi")
+        rule.onNodeWithText("POI_003").performTextReplacement("우물")
+        rule.click("확인")
+        rule.waitForIdle()
+    }
+
+    // Locale.US keeps a dot as decimal point. The time column varies, so it only has to be filled.
+    private fun assertCsvRow(line: String, name: String, lat: Double, lon: Double, accuracy: String) {
+        val fields = line.split(",", limit = 6)
+        val plane = epsg5186(lat, lon)
+        val x = String.format(Locale.US, "%.3f", plane.x)
+        val y = String.format(Locale.US, "%.3f", plane.y)
+        assertEquals(listOf(name, x, y, "51.500", accuracy), fields.take(5))
+        assertEquals(6, fields.size)
+        assertTrue(fields[5].isNotBlank())
+    }
+
+    // Reads the waypoints without the app's own GPX load, which could undo a mistake of the save.
+    private fun waypoints(xml: String): List<Element> {
+        val nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(xml.byteInputStream()).getElementsByTagName("wpt")
+        return (0 until nodes.length).map { nodes.item(it) as Element }
     }
 
     @Test
@@ -56,6 +87,19 @@
         // latitude), shown as 11m, while POI_002 sits on the fix at 0m.
         assertTrue(rule.exists("POI_001 (11m)"))
         assertTrue(rule.exists("POI_002 (0m)"))
+    }
+
+    @Test
+    fun typedNameIsListedInPlaceOfTheProposedOneWithDistancesFromTheLatestFix() {
+        addTwoPois()
+        addNamedPoi()
+        // Back on POI_002, the named POI is about 11.1 m north and 8.8 m east, so 14.2 m away.
+        rule.feed(fix(37.5001, 127.0))
+        rule.icon("goto_icon")
+        assertTrue(rule.exists("우물 (14m)"))
+        assertTrue(rule.exists("POI_001 (11m)"))
+        assertTrue(rule.exists("POI_002 (0m)"))
+        assertFalse(rule.exists("POI_003", substring = true))
     }
 
     @Test
@@ -84,6 +128,7 @@
     @Test
     fun poisSavedAsCsvCarryEpsg5186CoordinatesAndTheAltitudeOffset() {
         addTwoPois()
+        addNamedPoi()
         rule.menu("CSV 지점 저장")
         val csv = tempFile(".csv")
         rule.answerPicker(csv)
@@ -92,10 +137,10 @@
         // newline.
         val lines = csv.readText().removePrefix("\uFEFF").trim().lines()
         assertEquals("이름,X,Y,고도,오차,시각", lines[0])
-        // Locale.US keeps a dot as decimal point, and only a prefix is compared because the time
-        // column varies.
-        epsg5186(37.5, 127.0).let { assertTrue(lines[1].startsWith(String.format(Locale.US, "POI_001,%.3f,%.3f,51.500,3.0,", it.x, it.y))) }
-        epsg5186(37.5001, 127.0).let { assertTrue(lines[2].startsWith(String.format(Locale.US, "POI_002,%.3f,%.3f,", it.x, it.y))) }
+        assertEquals(4, lines.size)
+        assertCsvRow(lines[1], "POI_001", 37.5, 127.0, "3.0")
+        assertCsvRow(lines[2], "POI_002", 37.5001, 127.0, "3.0")
+        assertCsvRow(lines[3], "우물", 37.5002, 127.0001, "2.0")
     }
 
     @Test
@@ -112,5 +157,27 @@
         // Two matches: the POI_002 added at the start and its copy read back from the file, both
         // on the current fix; click would fail here, as it needs exactly one.
         assertEquals(2, rule.onAllNodes(androidx.compose.ui.test.hasText("POI_002 (0m)")).fetchSemanticsNodes().size)
+        // Likewise POI_001 and its copy, both about 11.1 m from that fix.
+        assertEquals(2, rule.onAllNodes(androidx.compose.ui.test.hasText("POI_001 (11m)")).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun poisSavedAsGpxAreWaypointsWithTheirOwnNamesAndCoordinates() {
+        addTwoPois()
+        addNamedPoi()
+        rule.menu("GPX 지점 저장")
+        val gpx = tempFile(".gpx")
+        rule.answerPicker(gpx)
+        rule.waitForToast("지점이 저장되었습니다.")
+        val points = waypoints(gpx.readText())
+        assertEquals(
+            listOf("POI_001", "POI_002", "우물"),
+            points.map { it.getElementsByTagName("name").item(0).textContent }
+        )
+        val places = listOf(LatLong(37.5, 127.0), LatLong(37.5001, 127.0), LatLong(37.5002, 127.0001))
+        places.zip(points).forEach { (place, point) ->
+            assertEquals(place.latitude, point.getAttribute("lat").toDouble(), 1e-6)
+            assertEquals(place.longitude, point.getAttribute("lon").toDouble(), 1e-6)
+        }
     }
 }
